Choosing between the vowel and consonant forms goes wrong for ordinary text. Only a plain lowercase a, e, i, o or u directly after the chooser's word counts as a vowel. A capital or accented vowel, a letter such as œ or ø, or a vowel that comes after a space, hyphen or quote mark gets the consonant forms, so the wrong article comes out. The choice should follow the first real letter after the word, whatever its case or accent. Text with nothing usable after the word should keep getting the consonant forms, and the flag should still select the uniform forms.

The heart of this class is one decision: given a text that starts with the chooser's word, which group of forms goes with what follows. When the flag `b` is set the answer is `uniformForms` and nothing else is looked at. Otherwise the code tests whether the text is longer than `this.word`, takes the single character at index `this.word.length()`, and asks whether it is in the string "aeiou". If so the result is `vowelForms`, and in every other case it is `consonantForms`.

The trouble is how much ends up in "every other case". The lookup is an exact match on one `char`, so an uppercase A is not a vowel, nor is é, ö or œ. A space is not a vowel either, and the code never looks beyond it. The consonant branch serves both as a real answer and as a catch-all for characters the test does not understand, and nothing tells the caller which of the two happened.

A concrete case: take a chooser whose word is "un" and the text "un arbre" with the flag off. The word has length 2 and the text length 8, so the length test passes, but the character at index 2 is the space. The space is not in "aeiou", so `consonantForms` comes back although the noun starts with a. Any phrase in which the word and the noun are written apart gets this answer, whatever the noun is.

A second case has no gap at all. With the word "l'" and the text "l'école", index 2 holds é. It is a vowel to any reader, yet the lookup fails and the consonant group is returned. "l'Amérique" fails in the same way, because the capital A does not match the lowercase list.

I want the decision to rest on the first real letter after the word, judged by its base letter. That splits into two small questions: where that letter is, and whether it is a vowel. I give each its own private method, and the branch in `dispatch2` shrinks to a choice between the two arrays. The `b2` variable, which is set in one if and read in the next, then has no purpose and goes away.

To find the letter I start at `this.word.length()` and step over separators: whitespace, space characters, dashes, opening and closing punctuation, typographic quotes, and the straight apostrophe and double quote. I use `Character.getType` for most of these because the Unicode categories already describe the groups. The two straight quotes sit in the general "other punctuation" category together with full stops and commas, so I name them separately instead of accepting the whole category. Invisible format characters such as the soft hyphen are skipped too, since a reader never sees them.

I do not skip everything that is not a letter. A digit is something that gets read aloud, and a full stop or comma usually ends the phrase, so reaching past them to a later letter would be a guess. When the scan stops at one of these, the vowel test fails and the result is `consonantForms`, which is what such a character directly after the word gets today.

For the vowel test I lower the case of the code point, decompose it with `java.text.Normalizer` in form NFD, and look at the first code point of the result. That turns é into e and Ö into o without a table of accented letters that somebody would have to maintain. The obvious alternative is to lengthen the literal "aeiou" with every accented vowel, but such a list is long and easy to leave incomplete, and it would need the capitals as well.

A few letters do not decompose: æ, ø, œ and the dotless ı. Those go into the vowel constant next to the five plain ones, written as Unicode escapes so that the result does not depend on the encoding the source is compiled with. The letter y stays out, and h gets no special treatment. Whether an h is silent depends on the particular word, and nothing in these lines holds that knowledge.

The boundaries need care. If the text is exactly the word, or shorter than it, the scan starts at or past the end, its loop does not run, and the check that the position is inside the text fails, so `consonantForms` is returned as now. The same holds for a text with only blanks after the word. I step by code points and advance by `Character.charCount`, so a character outside the basic plane is never cut in half.

Under the new lines, "un arbre" with the word "un" steps over the space at index 2, finds a at index 3, and yields `vowelForms`. "l'école" starts at index 2, folds é to e, and also yields `vowelForms`. "un chat" steps over its space as well, but reaches c and keeps `consonantForms`, so spaced phrases are not simply pushed into the other group.

For callers the signature of `chooseForms`, the public fields and the constructor stay as they are. The visible difference is that some texts which get the consonant group today get the vowel group, and that is the point of the work. `LengthComparator` only reads `word` to put longer words first, so it is untouched. Some other caller may strip spaces or lower the case before it asks; that would still work, though it is worth checking whether any of them compensates for the present behaviour.

The meaning of the three arrays is nowhere written down beside their declarations, and the new rule is subtle enough to deserve it. I therefore put short comments on the fields and a description on `chooseForms` that says what is skipped and what counts as a vowel. The text does not have to be checked for actually starting with the word: the present code only uses the length of the word, and I keep that assumption and state it in the description.

Tests should pin down both directions. Vowel cases are a plain lowercase vowel directly after the word, a capital, an accented letter in composed and in decomposed form, œ, and a vowel behind a space, a hyphen and a typographic quote. Consonant cases are a consonant after a space, a digit, a text equal to the word, a text shorter than it, and a text ending in blanks. One more should set the flag with a vowel following and expect `uniformForms`, since that branch must keep winning over everything else.

@@ -1,12 +1,22 @@
 package app.core;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 
 public final class ArticleChooser {
 
+    // The plain vowels, then those that have no decomposition: ae, o with stroke, oe, dotless i.
+    private static final String VOWELS = "aeiou\u00e6\u00f8\u0153\u0131";
+
+    // Quotes that Unicode files under general punctuation, so their category does not identify them.
+    private static final String STRAIGHT_QUOTES = "'\"";
+
     public final String word;
+    // Chosen on request, whatever follows the word.
     public final String[] uniformForms;
+    // Chosen when the first letter after the word is a vowel.
     public final String[] vowelForms;
+    // Chosen in all other cases, also when no letter follows the word.
     public final String[] consonantForms;
 
     public ArticleChooser(final String s, final String s2, final String s3, final String s4) {
@@ -38,17 +48,10 @@
                 if (b) {
                     return uniformForms;
                 }
-                boolean b2;
-                if (this.word.length() < word.length() && ("aeiou".indexOf(word.charAt(this.word.length())) != -1)) {
-                    b2 = true;
-                } else {
-                    b2 = false;
+                if (isFollowedByVowel(word)) {
+                    return vowelForms;
                 }
-                if (b2) {
-                    return vowelForms;
-                } else {
-                    return consonantForms;
-                }
+                return consonantForms;
             }
             case 5421: {
                 int seed = SeedSource.get();
@@ -62,6 +65,12 @@
             default:
                 return null;
         }
+    }
+
+    // Looks at the first character after this chooser's word that is not a separator.
+    private boolean isFollowedByVowel(final String text) {
+        final int start = skipSeparators(text, this.word.length());
+        return start < text.length() && isVowel(text.codePointAt(start));
     }
 
     public static Object executeStatic(int opcode, Object... args) {
@@ -146,6 +155,52 @@
         }
     }
 
+    // Returns the index of the first non-separator at or after from, or the end of the text.
+    private static int skipSeparators(final String text, final int from) {
+        int index = from;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (!isSeparator(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // Digits, full stops and commas are no separators: the search for a letter ends there.
+    private static boolean isSeparator(final int codePoint) {
+        if (Character.isWhitespace(codePoint) || STRAIGHT_QUOTES.indexOf(codePoint) != -1) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isVowel(final int codePoint) {
+        return VOWELS.indexOf(toBaseLetter(codePoint)) != -1;
+    }
+
+    // Drops case and accents, so that a capital E with an acute accent becomes a plain e.
+    private static int toBaseLetter(final int codePoint) {
+        final int lower = Character.toLowerCase(codePoint);
+        if (lower < 0x80) {
+            return lower;
+        }
+        final String letter = new String(Character.toChars(lower));
+        return Normalizer.normalize(letter, Normalizer.Form.NFD).codePointAt(0);
+    }
+
     public static final void processSample(final RenderState2 renderState2, final Mapper mapper) {
         executeStatic(448635, renderState2, mapper);
     }
@@ -154,6 +209,17 @@
         return dispatch2(opcode, args);
     }
 
+    /**
+     * Chooses the forms that fit the given text.
+     * <p>
+     * The choice depends on the first letter after this chooser's word. Spaces, dashes,
+     * brackets and quotes before that letter are skipped, and its case and accents do not
+     * matter. If no letter follows, the consonant forms are chosen.
+     *
+     * @param s the text, which is expected to start with this chooser's word
+     * @param b true to get the uniform forms, whatever follows the word
+     * @return the chosen group of forms
+     */
     public String[] chooseForms(final String s, final boolean b) {
         return (String[]) dispatch2(317782, s, b);
     }
